The book choice in the verse search filter is a bare number: 0 to 2 mean the whole Bible or a testament, and a single book is its own number plus 2. Callers must know that offset. We want callers to choose and read back the scope by name, and a single book by its plain number, with impossible choices refused. The existing numeric choice must keep working and valid choices must send the same settings. A negative number, which today sends a nonsense book id, should mean the whole Bible and read back as 0.

The filter keeps the book choice in one int called book, and the explanation next to its declaration is a trailing comment on the field: 0 is ALL, 1 is OLD_TESTAMENT, 2 is NEW_TESTAMENT and 3 or more is a single book. The setter stores whatever it receives and the getter hands it back. The meaning of the number is worked out only in fillSettings, where a switch turns it into a label and, for a single book, subtracts 2 to get the id.

That layout suits a list on screen, where the first three entries are the wide scopes and the books follow. The search screen does pass getBook() straight to spinnerBook.setSelection, so the number is really a list position. For any other caller it is awkward. Someone who wants the tenth book has to know to pass 12, and someone who wants to know whether a single book is chosen has to compare with 3. Neither rule is expressed in anything that the compiler can help with.

The second weakness is the default branch of the switch. It takes every value outside 0 to 2, and the comment there admits that this includes negative ones. A negative number has no sensible reading as a book, yet it is formatted and put into the pack as if it were one. On Android a spinner reports -1 as its selected position when nothing is selected, so the value is not far-fetched. Whether the screen can ever hand it over depends on how its list is filled, which still has to be checked.

I want the filter to hold what it actually means: a scope, and an id that matters only when the scope is a single book. A small public enum, BookScope, with the constants ALL, OLD_TESTAMENT, NEW_TESTAMENT and BOOK covers the first part, and an int bookId covers the second. The int book goes away as a field but stays as a view through getBook and setBook, so position-based callers do not have to move.

The simpler alternative is to keep the int and add a few named constants for 0, 1 and 2. That would tidy the switch, but a single book would still be a sum that each caller has to do, and the negative case would still slip through. Keeping the int and adding the scope next to it as a second field is worse, because the two could then disagree. With scope and id as the only state, the number is always derived and cannot drift.

The constant names are exactly the labels that the switch writes today, so fillSettings can put getBookScope().name() under "book". This ties the setting to the constant names, and an innocent rename would then change what is sent. I could give each constant a separate label string, but the two would be identical in all four cases. I prefer a comment on the enum that says the names are sent and may not change.

The order of the constants matters as well. For the three wide scopes the ordinal is the old number, so getBook can return it directly, and setBook can index into values(). For BOOK, getBook returns bookId + 2, which is the inverse of the subtraction done today. I would normally be wary of ordinals, but here the order mirrors a numbering that is already fixed by callers, and the same comment on the enum states the dependency.

Take 12 as an example. Today setBook(12) stores 12, the switch goes to its default, and the pack receives "BOOK" and a book-id of "10". With the new state, 12 is above 2, so setBook passes 10 to setBookId, the scope becomes BOOK, and fillSettings puts "BOOK" and "10" again. getBook gives 10 + 2, which is 12, so the spinner lands on the same entry. A caller that thinks in books can write setBookId(10) and get precisely the same result.

Now take -1. Today it is stored as it is, falls into the default branch, becomes -3 after the subtraction, and the pack receives "BOOK" with a book-id of "-3". Under the new rule the number is raised to 0 before the lookup, so the scope is ALL, the pack receives "ALL", and no book-id is put at all. getBook then returns 0 instead of -1. That is the one visible difference for the old methods, and searching everywhere is the natural reading of no choice.

The new setters need clear limits, because they have no old callers to be lenient with. setBookId refuses anything below 1 with an IllegalArgumentException, since ids start at 1. I do not set an upper limit: the present code has none, and the number of books probably depends on the list the screen offers. setBook only calls it with a number above 2 less 2, so the smallest id it can pass is 1 and the old route never meets this exception.

setBookScope has one trap, which is BOOK without a book. Accepting it would leave the scope saying single book with an id of 0, and fillSettings would write "00". I could make it fall back to the first book, but that would search something nobody asked for. Refusing BOOK there and pointing to setBookId keeps the pair consistent. Null is refused in the same check, because both getBook and fillSettings call a method on the scope. Choosing a wide scope also resets the id to 0, so a book chosen earlier does not linger in getBookId.

clear() has to set both parts, ALL and 0, which matches the old default of 0 as seen through getBook. The constructor relies on clear() for its defaults, so a fresh filter has a non-null scope from the start. I assign the fields directly there and do not go through the setters, since those can be overridden and the comment on clear() is explicit about keeping the constructor away from overrides.

In fillSettings the switch shrinks to one put for the scope and a conditional put for the id. "book" still goes in before "book-id", and both still come after the "exact-phrase" setting and before "bible-version". The formatting keeps Locale.US and the two-digit padding, so id 1 is still "01". The class comment describes the numeric choice being turned into a label, which stops being true, so it has to describe the new state instead. If anything stores this object by its private fields, the changed fields would matter to it; I know of no such use, but it is worth a quick search.

A test should pin the round trip first: for 0, 1, 2, 3 and 12, setBook followed by getBook returns the same number, and the pack holds the label and id it holds today, with no id for the first three. Then -1 should give ALL, a getBook of 0 and no id. For the new methods, setBookId(10) should read back as 12 through getBook, a later setBookScope(OLD_TESTAMENT) should leave getBookId at 0, and setBookId(0), setBookScope(BOOK) and setBookScope(null) should each throw and leave the earlier choice untouched.

@@ -2,9 +2,10 @@
  * Holds the options of a verse text search and writes them into a Pack as named settings. A new
  * filter starts from the defaults set by clear(): empty text and version, whole-word matching,
  * any-word and exact-phrase off, all books and natural order. The text and version getters turn a
- * null value into an empty string, so fillSettings never puts null for those. fillSettings turns
- * the numeric book choice into a book scope label, plus a zero-padded book id when a single book
- * is chosen, and turns the order flag into a sort label.
+ * null value into an empty string, so fillSettings never puts null for those. The book choice is
+ * held as a scope plus the id of a single book, and getBook and setBook offer it as one number for
+ * callers that work with list positions. fillSettings writes the scope name, plus a zero-padded
+ * book id when a single book is chosen, and turns the order flag into a sort label.
  */
 package com.prirotia.holyrics.model;
 
@@ -14,11 +15,23 @@
 
 public class VerseFilter {
 
+    /**
+     * The part of the Bible to search. fillSettings sends the constant names, and getBook and
+     * setBook count in this order, so neither may change.
+     */
+    public enum BookScope {
+        ALL,
+        OLD_TESTAMENT,
+        NEW_TESTAMENT,
+        BOOK
+    }
+
     private String text;
     private boolean wholeWord;
     private boolean anyWord;
     private boolean exactPhrase;
-    private int book; // 0 = ALL, 1 = OLD_TESTAMENT, 2 = NEW_TESTAMENT, 3+ = BOOK
+    private BookScope bookScope;
+    private int bookId; // 1 = first book, 0 unless bookScope is BOOK
     private String version;
     private boolean orderByNatural;
 
@@ -34,7 +47,8 @@
         this.wholeWord = true;
         this.anyWord = false;
         this.exactPhrase = false;
-        this.book = 0;
+        this.bookScope = BookScope.ALL;
+        this.bookId = 0;
         this.version = "";
         this.orderByNatural = true;
     }
@@ -74,12 +88,52 @@
         this.exactPhrase = exactPhrase;
     }
 
+    /**
+     * The book choice as one number: 0 = ALL, 1 = OLD_TESTAMENT, 2 = NEW_TESTAMENT, 3+ = BOOK.
+     */
     public int getBook() {
-        return book;
+        return bookScope == BookScope.BOOK ? bookId + 2 : bookScope.ordinal();
     }
 
+    /**
+     * Takes the numbers that getBook returns. A negative number means no choice and selects ALL.
+     */
     public void setBook(int book) {
-        this.book = book;
+        if (book > 2) {
+            setBookId(book - 2);
+        } else {
+            setBookScope(BookScope.values()[Math.max(book, 0)]);
+        }
+    }
+
+    public BookScope getBookScope() {
+        return bookScope;
+    }
+
+    /**
+     * Selects a scope wider than one book. BOOK is refused here because it needs an id.
+     */
+    public void setBookScope(BookScope bookScope) {
+        if (bookScope == null || bookScope == BookScope.BOOK) {
+            throw new IllegalArgumentException("Use setBookId to choose a single book");
+        }
+        this.bookScope = bookScope;
+        this.bookId = 0;
+    }
+
+    public int getBookId() {
+        return bookId;
+    }
+
+    /**
+     * Selects a single book by its number, where 1 is the first book.
+     */
+    public void setBookId(int bookId) {
+        if (bookId < 1) {
+            throw new IllegalArgumentException("Invalid book id: " + bookId);
+        }
+        this.bookScope = BookScope.BOOK;
+        this.bookId = bookId;
     }
 
     public String getVersion() {
@@ -98,28 +152,18 @@
         this.orderByNatural = orderByNatural;
     }
 
+    /**
+     * Puts "book-id" only when the scope is BOOK. All other settings are always put.
+     */
     public void fillSettings(Pack pack) {
         pack.put("text", getText());
         pack.put("whole-word", isWholeWord());
         pack.put("any-word", isAnyWord());
         pack.put("exact-phrase", isExactPhrase());
-        // Values 0 to 2 map to scope labels. Any other value, including a negative one, takes the
-        // single-book branch.
-        switch (getBook()) {
-            case 0:
-                pack.put("book", "ALL");
-                break;
-            case 1:
-                pack.put("book", "OLD_TESTAMENT");
-                break;
-            case 2:
-                pack.put("book", "NEW_TESTAMENT");
-                break;
-            // The book id is the value minus 2, padded to two digits with Locale.US so the digits
-            // stay ASCII. Example: 3 gives "01" and 12 gives "10".
-            default:
-                pack.put("book", "BOOK");
-                pack.put("book-id", String.format(Locale.US, "%02d", getBook() - 2));
+        pack.put("book", getBookScope().name());
+        if (getBookScope() == BookScope.BOOK) {
+            // Padded to two digits, with Locale.US so the digits stay ASCII. Example: 1 gives "01".
+            pack.put("book-id", String.format(Locale.US, "%02d", getBookId()));
         }
         pack.put("bible-version", getVersion());
         pack.put("sort-by", isOrderByNatural() ? "NATURAL" : "RELEVANCE");
